The action button on this screen can be triggered again while its busy phase is still running. Each click starts its own timed reset on a background thread, so a quick second click re-runs a helper and rewrites the saved preferences. An earlier reset can also hide the progress view and show "ready" while the later action is still pending. Retry and resume can overwrite the status mid-phase too, and if saving fails after the progress view appears, it stays visible for good. The busy phase should be a single, consistent state: one action at a time, buttons unavailable meanwhile, and a guaranteed end.

Today an action click reads the form and re-runs either createLayoutPayEntity or processAudioSplashDetail, depending on the checkbox. It then writes the "Action: ..." text into tv_status, makes progress_loading visible and saves last_type, last_mode and last_action_ts. Finally it starts a thread that sleeps 200 to 599 ms and posts a runnable through mainHandler. That runnable sets "BaseModelSessionActivity ready" and hides the progress view. Nothing records that a busy phase is under way. Each click owns its own thread and its own reset, and the activity has no idea how many are pending.

That causes several concrete problems. Take a first click whose thread draws 250 ms, followed by a second click 100 ms later whose thread draws 550 ms. At 250 ms the first reset shows "ready" and hides the progress view, although the second action's phase runs until 650 ms. The helper has also run twice and the preferences have been written twice within a tenth of a second. The retry button is never disabled either. A retry during the phase runs processAudioSplashDetail and shows "Retry", and the pending reset then wipes that away. onResume has the same flaw: if it fires inside the phase, it replaces the "Action: ..." text with "last=... type=... mode=...", and then the reset replaces that again.

There is also a path where the phase never ends. The progress view is made visible before the preferences are written and before the thread is started. If either of those throws, the catch only logs "Action failed: ..." and drops the click. No reset is ever posted, so the progress view stays visible until the activity is recreated.

The fix I want is a single busy phase owned by the activity. It begins when an action click reaches the point where it shows progress. It ends exactly once, either from the posted reset or from the failure path. While it lasts, both buttons are disabled and both click handlers refuse to do anything. For that the activity needs a little state in fields: a boolean actionBusy, plus references to the action and retry views so they can be disabled and re-enabled together. Only the main thread touches any of it. Click handlers and onResume run there, and the background thread only sleeps and then posts through mainHandler, which is bound to the main looper. So no synchronisation is needed.

I considered an alternative. Each click could carry a generation number, and a stale reset would be ignored, so a newer click supersedes the old one instead of being refused. That keeps the double helper run and the double preferences write, which are the parts with side effects beyond the screen. Refusing the second action is simpler and matches what the disabled button already tells the user. With refusal there is at most one pending reset, so the generation counter buys nothing. I also considered replacing the thread with mainHandler.postDelayed and a removable runnable. That would work, but the file deliberately times the phase on a background thread and the header describes it that way. The timing is not the defect, so I leave it as it is.

Three small private methods hold the logic, so the two click handlers and the catch do not each repeat it. beginActionBusy sets the flag, shows the progress view and disables both buttons. endActionBusy returns at once if no phase is active. Otherwise it clears the flag, optionally sets a status text, hides the progress view and re-enables both buttons. setActionButtonsEnabled toggles the two stored views, each only if it exists, because either id or view may be missing like everything else in this form. The early return in endActionBusy is what makes "ends exactly once" hold. If the failure path has already ended the phase, a later call cannot touch the views again.

Disabling the buttons is not enough on its own. View.performClick calls the listener whether or not the view is enabled, so an accessibility action or a programmatic click still reaches onClick. Both handlers therefore check actionBusy first and return with a debug log. The check sits before the try, so an ignored click neither reads the form nor runs a helper.

The order inside the action handler stays the same. The form is read, the helper chosen by the checkbox runs, the "Action: ..." text is written, and then the busy phase begins where the progress view used to be made visible. The preferences are written next and the thread is started after that. If the helper or the form reading throws, the phase has not started, and endActionBusy in the catch does nothing. If the preferences write or thread start throws, the phase has started, no reset is pending, and the catch ends it. It passes a null status so the "Action: ..." text from this click stays visible rather than claiming "ready". This failure path is the only user-visible change for failing clicks. The progress view now disappears and the buttons come back instead of staying stuck.

The posted reset calls endActionBusy with "BaseModelSessionActivity ready", so a successful click ends with the same text and hidden progress as before, plus re-enabled buttons. Exceptions inside the background thread are still outside the click's try. The only risky call there is the sleep, and its InterruptedException is already swallowed, so the post still happens and the phase still ends.

onResume still runs createLayoutPayEntity and reads the same three preference keys. When a phase is active it leaves tv_status alone, so the "Action: ..." text survives, and the reset then shows "ready" as it would have anyway. Outside a phase it behaves exactly as now: "last=<millis> type=... mode=..." when a timestamp was saved, "idle" otherwise. The preference file name, keys and value formats do not change, so saved data from earlier runs reads the same.

The retry handler also stores its view in a field and refuses to run during a phase. Outside a phase it does what it does today: it runs processAudioSplashDetail and shows "Retry". Both buttons are stored in onCreate before any listener can fire, so the first click already sees both references. If the same view somehow serves both ids, enabling or disabling it twice is harmless.

Recreation while a phase is pending, for instance after a rotation, behaves as today. The new instance starts with actionBusy false and its buttons enabled. The old instance's thread posts to the old instance, whose endActionBusy touches only its own detached views. I do not try to carry the phase across recreation. The phase lasts at most 599 ms, and onResume on the new instance already shows the freshly saved action.

With the example above, the second click at 100 ms is ignored and logged. The helper runs once, the preferences are written once, and at 250 ms the screen shows "BaseModelSessionActivity ready" with the progress view gone and both buttons enabled again. Take a single click whose preferences apply() throws: today the log line appears and the progress view stays visible. Afterwards the log line appears, the progress view hides and the buttons stay usable. The class header comment needs one sentence about the one-at-a-time phase, and the catch's comment needs updating because the click is no longer simply dropped.

A test should pin down several things. A second action click and a retry click during the phase change neither tv_status nor the preferences. After the reset, both buttons are enabled and the progress view is gone. A forced failure after the phase begins still hides the progress view. onResume inside a phase keeps the action text, and outside one it shows the saved values or "idle" exactly as before.

@@ -4,6 +4,9 @@
  * wires up a form whose views are all found by resource name at runtime, and any of them may be
  * absent. The action button reads the form, re-runs one helper chosen by the checkbox, saves the
  * choice in private shared preferences and shows a short busy state timed on a background thread.
+ * Only one busy state exists at a time: while it lasts both buttons are disabled, further action
+ * and retry clicks are ignored and onResume leaves the status text alone, and it always ends,
+ * either through the timed reset or when the click fails after the busy state began.
  * onResume re-runs a helper and shows the last saved action, so the preferences carry state from
  * the click handler to later resumes.
  */
@@ -25,6 +28,20 @@
 
 public class BaseModelSessionActivity extends Activity {
     /**
+     * True from the moment an action click enters its busy phase until that phase has ended on the
+     * main thread. Only the main thread reads or writes it (click handlers, onResume and the
+     * runnable posted through the main looper), so no synchronisation is needed.
+     */
+    private boolean actionBusy;
+
+    /**
+     * The action and retry buttons, kept so the busy phase can disable and re-enable them
+     * together. Either stays null when its id or view is absent.
+     */
+    private View actionButton;
+    private View retryButton;
+
+    /**
      * Every helper below has the same shape. Two fresh objects are created, init() is called on
      * both before any other call, then the first object's steps run in order, followed by
      * CoreOrderData's steps. Nothing is kept in fields, so each call starts from new instances and
@@ -227,6 +244,40 @@
         coreOrderData.syncProPrivacy();
         coreOrderData.refreshXmReportAlt();
      }
+
+    /**
+     * Starts the busy phase of an action click: marks the activity busy, shows the progress view
+     * and disables both buttons so no second action or retry can start while the timed reset is
+     * still pending. Must run on the main thread.
+     */
+    private void beginActionBusy(final View progressLoading) {
+        actionBusy = true;
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the busy phase: clears the flag, shows statusText when it is not null, hides the
+     * progress view and re-enables both buttons. When no phase is active it does nothing, so a
+     * phase already ended by a failed click cannot be ended a second time. Must run on the main
+     * thread.
+     */
+    private void endActionBusy(final TextView tvStatus, final View progressLoading, final String statusText) {
+        if (!actionBusy) return;
+        actionBusy = false;
+        if (statusText != null && tvStatus != null) tvStatus.setText(statusText);
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables whichever of the two buttons exist. A disabled view still runs its
+     * listener on performClick, so the click handlers check actionBusy as well.
+     */
+    private void setActionButtonsEnabled(final boolean enabled) {
+        if (actionButton != null) actionButton.setEnabled(enabled);
+        if (retryButton != null) retryButton.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -301,9 +352,18 @@
         if (btnActionId != 0) {
             final View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
+                // Kept so the busy phase can disable this button until its reset has run.
+                actionButton = btnAction;
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one action runs at a time. A click during the busy phase (for
+                        // example a programmatic one, which bypasses the disabled state) reads
+                        // nothing, runs no helper and saves nothing.
+                        if (actionBusy) {
+                            Log.d("BaseModelSessionActivity", "Action ignored, previous action still running");
+                            return;
+                        }
                         try {
                             // Each input falls back when its view is missing: empty text,
                             // unchecked, type "none" and mode 0.
@@ -326,7 +386,10 @@
                             // For example, input "hi" with the box ticked, "beta" selected and
                             // rb_a checked shows "Action: hi enable=true type=beta mode=A".
                             if (tvStatus != null) tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + modeName);
-                            if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+                            // The busy phase starts here: progress shown and both buttons
+                            // disabled. From this point on the phase must end, either through the
+                            // timed reset below or through the catch.
+                            beginActionBusy(progressLoading);
                             // Only the type, mode and current time are saved; the typed text and
                             // checkbox state are not. apply() writes in the background, and
                             // onResume reads these three keys.
@@ -340,24 +403,25 @@
                                         // sleep short; the update below is still posted.
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
-                                    // The views may only be touched on the main thread, so the
-                                    // reset of status and progress is posted through mainHandler
-                                    // instead of run here.
+                                    // The views and the busy flag may only be touched on the main
+                                    // thread, so the end of the busy phase is posted through
+                                    // mainHandler instead of run here.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvStatus != null) tvStatus.setText("BaseModelSessionActivity ready");
-                                            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+                                            endActionBusy(tvStatus, progressLoading, "BaseModelSessionActivity ready");
                                         }
                                     });
                                 }
                             }).start();
                         } catch (Exception e) {
                             // Any exception from reading the form, running the helper, saving or
-                            // starting the thread is logged with its message, and the click is
-                            // otherwise dropped. Exceptions inside the background thread are
-                            // outside this try.
+                            // starting the thread is logged with its message. If the busy phase
+                            // had already begun, no reset is pending, so it is ended here and the
+                            // status text of this click is kept. Exceptions inside the background
+                            // thread are outside this try.
                             Log.w("BaseModelSessionActivity", "Action failed: " + e.getMessage());
+                            endActionBusy(tvStatus, progressLoading, null);
                         }
                     }
                 });
@@ -368,9 +432,17 @@
         if (btnRetryId != 0) {
             final View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
+                // Kept so the busy phase can disable this button as well.
+                retryButton = btnRetry;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry during an action's busy phase would be overwritten by the
+                        // pending reset, so it is ignored until that phase has ended.
+                        if (actionBusy) {
+                            Log.d("BaseModelSessionActivity", "Retry ignored, action still running");
+                            return;
+                        }
                         try {
                             // Re-runs the same helper as an unticked action click, then marks the
                             // status "Retry"; the preferences are left unchanged.
@@ -403,8 +475,14 @@
             final String mode = sp.getString("last_mode", "");
             final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            // This replaces the scene text set in onCreate. With a saved action it shows, for
-            // example, "last=<millis> type=beta mode=B"; without one it shows "idle".
+            // During an action's busy phase the "Action: ..." text stays, and the pending reset
+            // replaces it with "BaseModelSessionActivity ready" as usual.
+            if (actionBusy) {
+                Log.d("BaseModelSessionActivity", "onResume during busy phase, status left unchanged");
+                return;
+            }
+            // Otherwise this replaces the scene text set in onCreate. With a saved action it
+            // shows, for example, "last=<millis> type=beta mode=B"; without one it shows "idle".
             if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             // A failure here is logged and the resume carries on without updating the status.
